Finishing a workout currently does all of its bookkeeping on the main thread before the result screen shows anything. That bookkeeping is the plan row update or insert, the history transaction, and the plan-day and streak preference writes. Only the trophy lookup runs in the background.

On slower storage this delays the totals and can stall the UI. Leaving the screen early can also drop work that is tied to the screen.

The screen should show totals, BMI and weight at once. The workout should still be recorded, and the plan-completion event still posted, in the same order as today, even if the screen closes first.

Right now `saveResult` does several things in a fixed order. It sets the plan fields and updates or inserts the plan row through `WorkoutDaoImpl`, writing the inserted id back. Next it inserts a `DayHistory` row inside a `beginTransaction`/`endTransaction` pair. It then raises "currentThirtyDay" in preferences and posts `EventCompleteDays`. Only after all of that does it call `view.showResult`, `view.showBmi` and `updateWeightDisplay`. Last, it updates the "self"/"self_date" streak and starts an `Observable` that computes trophies on `Schedulers.io()`. Every step before that final chain runs on whatever thread calls `saveResult`, which is the activity's main thread. So the screen waits on two database writes and a run of preference edits before it displays numbers it could show at once.

None of the view calls depend on the database. `showResult` uses `completeExercise`, the `weight` field and `time`. The BMI is computed from preferences by `Utils.calculateBmi`, and `updateWeightDisplay` also reads preferences. So the display can move to the top of the method, and the writes can move off the main thread.

The trophy chain already points to the right tool: RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I extend that instead of introducing executors or a new threading helper. The writes and the trophy computation become one private method, `persistResult`, which runs inside `fromCallable`. It returns a small holder with two fields: whether the plan day was raised, and the trophy list.

I keep the old order inside that method: plan row, history row, plan day, streak, then trophies. The trophy computation probably reads the streak or the history it depends on. Running it after the streak write keeps today's behaviour. The old code wrote the streak on the main thread before the io chain started, and I preserve that.

The harder question is what happens when the presenter's `disposables` are cleared. Today only the trophy lookup is at risk, and the workout itself is already stored by then. If I put the whole persistence chain into `disposables`, closing the screen right after a workout could dispose it before `fromCallable` runs. The workout would then never be recorded, which is far worse than losing a trophy popup.

So I split the chain. The work `Observable` gets `.cache()`, which makes it run once and replay its single result to every subscriber. The first subscription is not added to `disposables`. It observes on the main thread and posts `EventCompleteDays`, with `IgnoreErrorConsumer.INSTANCE` as its error handler, the same consumer already used for `saveWeight`. Because that subscription is never disposed, the upstream runs to completion and the event goes out whether or not the screen is still there. The second subscription is added to `disposables` and only hands the trophy list to `onTrophiesLoaded`, so nothing touches a dead view. An error from the io work is printed through that second subscription, as the trophy chain does today.

Keeping the event on the main thread and out of the disposable part matters. Today the event is always posted synchronously as part of `saveResult`, and its receivers probably update other screens' state. If it were tied to the view's lifetime, a quick back press would silently drop it. Posting it from the main thread also keeps receivers on the thread they were called on before.

The ordering that callers can observe changes in one respect. The event used to be posted before `showResult`. Now it is posted after the plan row and history row are stored, which is after the view has been filled. For a plan day that moves the stored day from 5 to 6, the event still carries `isNew` true. For finishing day 3 with a stored 5, it still carries false. Both values are computed by the same comparison as before, now inside `persistResult`. The event is still posted for every plan workout, new day or not, and never for workouts without `getThirtyDays()`.

The `weight` field is public and could be written by the activity. I copy it into a local at the top of `saveResult` and pass that local both to `showResult` and to `persistResult`. This way the history row and the displayed value cannot disagree if the field changes while the io work is running. For a workout of 1800 seconds with a weight of 0, the history row still gets `(int) 1800` and weight 0, and `showResult` still shows `Utils.formatTotalTime(1800)`. That matches today, only now without waiting on the insert. `result.getCount()` was already read before the lambda in the old chain. I keep that by reading it up front and passing it in.

The body of `persistResult` is mostly the existing code in place. The plan-row block and the history transaction stay as they are, and the history constructor now uses the `weight` parameter. The plan-day block still lives inside `if (result.getThirtyDays() != null)`. Its `isNew` is declared before the block, so the method can return it after the block. `Utils.postEvent` moves out of the block into the main-thread callback. The streak code stays inline with its comments. A stored 4 still becomes 5 when the run falls on the day after "self_date", a same-day run keeps 4, and a gap stores 0. Only the thread it runs on changes. `SharedPreferences` and its `apply` are safe to use from a background thread, and `AppPreferences.getInstance(context)` with the presenter's context should be fine there too.

The trophy step turns from a nested `Observable` into plain code at the end of `persistResult`. It calls `Utils.newWorkoutTrophies(count, time)`, appends `TrophyType.DAY_ONE` when `Utils.markTrophyDone` returns true, and returns the list. The list type must be `ArrayList<TrophyType>`, because the old chain already passed the callable's result straight into `onTrophiesLoaded`. `onTrophiesLoaded` stays public with the same signature, so anything relying on it keeps working.

There is one edge I accept but want to name. For a plan day whose row is new, `result.getThirtyDays().setId(...)` now happens on the io thread. A call to `getData` made in the instant before that finishes would return the plan object with its id still 0. `getData` and `getShareMessage` are probably only called on later user actions, long after two small writes complete, so I do not add synchronisation. If it turns out to matter, the main-thread callback is the place to expose readiness. The `ResultActivity` construction, `new ResultPresenter(this, this)`, is unaffected, because the constructor and the public methods keep their signatures.

The file's header comment claims the presenter fills the view after the writes. That stops being true, so I rewrite that sentence to say the view is filled first and the writes and trophy check happen in the background. The "event is posted whether or not the day is new" remark moves to the method that now posts the event. The note about `count` being read before the lambda is replaced, since the lambda no longer exists in that form.

A test should pin down several things, using an immediate scheduler for io and main. After `saveResult`, exactly one history row and one plan write should exist, and "currentThirtyDay" should be raised only when the finished day exceeds the stored one. `EventCompleteDays` should be posted once with the matching `isNew`, even if `disposables` is cleared right after `saveResult` returns. With a scheduler that holds the io work back until after that clear, `showTrophies` should not be called. The streak values for same-day, next-day and gap runs should be unchanged, and `showResult` should receive the weight as it was when `saveResult` was called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the workout result screen. saveResult records a finished workout: it updates or
  * inserts the thirty-day plan row, adds a dated history row, and raises the highest completed plan
- * day and the consecutive-day streak in shared preferences. It then fills the view with totals,
- * BMI, saved weight and newly earned trophies. saveWeight and saveMeasurements store a weight
+ * day and the consecutive-day streak in shared preferences. It fills the view with totals, BMI and
+ * saved weight at once, and does those writes and the trophy check on a background thread, showing
+ * newly earned trophies when they are ready. saveWeight and saveMeasurements store a weight
  * entered on this screen and refresh the same views. The result and time fields are set by
  * saveResult and read later by getShareMessage and getData, so those two need saveResult to have
  * run first.
@@ -80,7 +81,42 @@
     public void saveResult(WorkoutItem result, int completeExercise, long time) {
         this.result = result;
         this.time = time;
-
+        // Read once so the history row and showResult record the same weight, even if the field
+        // changes while the rows are being written.
+        float weight = this.weight;
+        int count = result.getCount();
+
+        // The totals, BMI and saved weight come from the arguments and preferences, so they are
+        // shown at once instead of waiting for the database writes.
+        view.showResult(completeExercise, weight, Utils.formatTotalTime(time));
+        float progress = Utils.calculateBmi(context);
+        String progressText = Utils.bmiStatus(context, progress);
+        view.showBmi(progress, progressText);
+
+        // show the saved weight
+        updateWeightDisplay();
+
+        // Rows, plan day, streak and trophies are written on the io scheduler in that order, so the
+        // trophy check still sees the raised streak. cache() makes the work run exactly once.
+        Observable<SavedResult> work = Observable
+                .fromCallable(() -> persistResult(result, weight, completeExercise, count, time))
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // This subscription is not tied to the screen: the workout is recorded and the plan event
+        // is posted even if the screen closes before the writes finish.
+        work.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> postCompleteEvent(result, saved), IgnoreErrorConsumer.INSTANCE);
+        // Only the trophy display is dropped when the presenter's disposables are cleared.
+        disposables.add(work
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> onTrophiesLoaded(saved.trophies), Throwable::printStackTrace));
+    }
+
+    /**
+     * Runs on the io scheduler. Stores the plan row and the dated history row, raises the highest
+     * completed plan day and the consecutive-day streak, then works out the newly earned trophies.
+     */
+    private SavedResult persistResult(WorkoutItem result, float weight, int completeExercise, int count, long time) {
         FitnessRepository repository = App.repository;
         // Plan fields are only touched for workouts attached to a thirty-day plan.
         if (result.getThirtyDays() != null) {
@@ -111,9 +147,9 @@
             historyDao.__db.endTransaction();
         }
 
+        boolean isNew = false;
         if (result.getThirtyDays() != null) {
             AppPreferences appPreferences = AppPreferences.getInstance(context);
-            boolean isNew = false;
             int completeThirtyDay = appPreferences.getCurrentThirtyDay();
             int thirtyDay = Utils.dayNumber(result.getThirtyDays().getDays());
             // The stored day only rises. With a stored 5, finishing day 3 leaves 5 and isNew
@@ -122,17 +158,7 @@
                 appPreferences.preferences.edit().putInt("currentThirtyDay", thirtyDay).apply();
                 isNew = true;
             }
-            // The event is posted whether or not the day is new.
-            Utils.postEvent(new EventCompleteDays(result.getThirtyDays(), isNew));
-        }
-
-        view.showResult(completeExercise, weight, Utils.formatTotalTime(time));
-        float progress = Utils.calculateBmi(context);
-        String progressText = Utils.bmiStatus(context, progress);
-        view.showBmi(progress, progressText);
-
-        // show the saved weight
-        updateWeightDisplay();
+        }
 
         // count consecutive training days
         AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -169,20 +195,24 @@
         // Saving today's date after the count means the next run measures its gap from today.
         appPreferences.preferences.edit().putString("self_date", Utils.today()).apply();
 
-        // show trophies
-        int count = result.getCount();
-        // count is read before the lambda. Trophies are computed on the io scheduler, with DAY_ONE
-        // appended when markTrophyDone returns true, and the list is delivered on the main thread.
-        disposables.add(Observable
-                .fromCallable(() -> Utils.newWorkoutTrophies(count, time))
-                .doOnNext(list -> {
-                    if (Utils.markTrophyDone(TrophyType.DAY_ONE)) {
-                        list.add(TrophyType.DAY_ONE);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTrophiesLoaded, Throwable::printStackTrace));
+        // work out trophies
+        // Trophies are computed on this io thread after the streak is saved, with DAY_ONE appended
+        // when markTrophyDone returns true. saveResult delivers the list on the main thread.
+        ArrayList<TrophyType> trophies = Utils.newWorkoutTrophies(count, time);
+        if (Utils.markTrophyDone(TrophyType.DAY_ONE)) {
+            trophies.add(TrophyType.DAY_ONE);
+        }
+        return new SavedResult(isNew, trophies);
+    }
+
+    /**
+     * Runs on the main thread once the rows are stored. For plan workouts the event is posted
+     * whether or not the day is new.
+     */
+    private void postCompleteEvent(WorkoutItem result, SavedResult saved) {
+        if (result.getThirtyDays() != null) {
+            Utils.postEvent(new EventCompleteDays(result.getThirtyDays(), saved.newThirtyDay));
+        }
     }
 
     @Override
@@ -229,4 +259,18 @@
         }
         return result.getCategory();
     }
+
+    /**
+     * What the io work hands back to the main thread: whether the plan day was raised, and the
+     * trophies earned by this workout.
+     */
+    private static final class SavedResult {
+        final boolean newThirtyDay;
+        final ArrayList<TrophyType> trophies;
+
+        SavedResult(boolean newThirtyDay, ArrayList<TrophyType> trophies) {
+            this.newThirtyDay = newThirtyDay;
+            this.trophies = trophies;
+        }
+    }
 }
